When no text-to-speech engine is found, the engine picker shows only a description and leaves the user stuck. If the engine list comes back empty rather than null, the dialog even shows an empty list with no message. Users need a way forward from this state: tapping the message should take them to install voice data or to the system speech settings.

In `onViewCreated` the dialog asks `ttsManager.getEngines()` for the installed engines. It switches to the "no engine" state only when that result is `null`. In that state it hides `binding.recyclerView`, shows `binding.tvNoEngineDesc`, and offers nothing else. An empty but non-null list falls into the `else` branch instead. There it builds a `TtsEngineAdapter` over zero items, makes the recycler visible and hides the description, so the user sees a blank dialog. In both cases the only thing the user can do is cancel, even though the platform has a standard way to install speech data.

I want the empty state to be reached whenever there is nothing to choose, and I want it to be actionable. The condition becomes `engines == null || engines.isEmpty()`. Inside that branch the description text gets a click listener that calls a small private helper. The helper first starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which is the documented intent for installing voice data. Some devices have no activity for it, so on `ActivityNotFoundException` it falls back to the system TTS settings action. If neither can be opened, it shows a toast with the existing `R.string.init_tts_fail` text and leaves the dialog open. That message probably reads as a generic speech failure, which is close enough, and it avoids adding a new string resource. When an activity does start, the dialog dismisses itself with `dismissAllowingStateLoss()`, matching what the engine-selected listener already does. The user then comes back to the settings screen rather than to a stale picker.

I considered adding a separate button to the layout. That would mean touching the layout and the generated binding. The description view already says there is no engine, so making it tappable keeps the change inside this class. I also considered calling `selectEngine` or `ttsManager.init` again after returning. I decided against it because the user reopens the picker from the settings dialog anyway, and the fresh `onViewCreated` then reloads the engine list.

For edge cases, `getContext()` can be null if the fragment is detached by the time of the click, so the helper returns early then. `startActivity` from a fragment needs no extra task flags. The non-empty path, with its adapter and the more-than-four height logic, stays exactly as it is. New imports are needed for `Intent` and `ActivityNotFoundException`.

Take `getEngines()` returning an empty list. Today the recycler becomes VISIBLE and `tvNoEngineDesc` becomes GONE. With the new lines, the recycler is GONE, the description is VISIBLE, and tapping it opens the voice-data installer. With a `null` result, the visibility is the same as now, but the tap now leads somewhere. A test should pin down that both null and empty lists produce the description state. It should also check that a tap with no resolvable activities shows the toast and does not dismiss.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.tts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -52,6 +54,26 @@
             }
         });
     }
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
+    private void openTtsInstall() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(ACTION_TTS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, context.getString(R.string.init_tts_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
         TtsSelectEngineDialogFragment dialog = new TtsSelectEngineDialogFragment();
         dialog.show(fragmentManager, "");
@@ -74,9 +96,15 @@
         ArrayList<TextToSpeech.EngineInfo> list = new ArrayList<>();
         // Adapter
 
-        if (engines == null) {
+        if (engines == null || engines.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoEngineDesc.setVisibility(View.VISIBLE);
+            binding.tvNoEngineDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTtsInstall();
+                }
+            });
         } else {
             list.addAll(engines);
             TtsEngineAdapter.OnEngineSelectedListener listener = new TtsEngineAdapter.OnEngineSelectedListener() {
